An entry carries its start and end in minutes, but it cannot say anything about the time it takes up. Anyone laying out a day has to subtract and compare the raw numbers, and an entry running from 23:00 to 00:30 then gets a negative length and never collides with anything.

Let an entry report how long it lasts, whether it takes up a given minute, and whether it collides with another entry. Also make it possible to learn how many lanes a group of entries needs side by side. Back-to-back entries must not collide. Equality, hashing and the text form stay as they are.

The class stores startMinutes and endMinutes exactly as they arrive and does nothing further with them beyond equality, hashing and the text form. Its header calls it a timed entry with a lane count, yet the two questions such an entry exists to settle, how much time it takes and what it sits beside, are left to whoever holds it. Each holder then has to choose its own rules for boundaries and for midnight, and those choices can easily drift apart.

The midnight case is where plain arithmetic goes wrong. With a start of 1380 and an end of 30, subtracting the stored numbers gives -1350, and a test of the form start <= minute < end is false for every minute. Nothing in the constructor rejects such a pair or adjusts it. I read an end before the start as an end on the following day. That is probably what such data means, and it is the only reading that gives a sensible length.

So I want one normalised end, worked out once in the constructor and kept in a private field, spanEndMinutes. When the end is at or after the start it is simply the end, which leaves values above 1440 alone for entries already counted past midnight. When the end is earlier, it becomes the start plus Math.floorMod(endMinutes - startMinutes, MINUTES_PER_DAY). For 1380 and 30 that is 1380 plus 90, so 1470, and the length comes out as 90. Simply adding 1440 to the end would give the same answer here, but it could still land before the start if the two values lie more than a day apart. The floor modulus never goes negative.

I prefer a separate field over rewriting endMinutes itself. endMinutes is public and goes into the text form, so normalising it in place would change what existing holders read and what toString prints. The derived value adds nothing to equality either: it depends only on the start and end, so entries agreeing on those always agree on it. The header comment speaks of all ten fields, which stops being accurate once an eleventh exists, so it should say the ten public fields and explain that the span is derived.

The boundary rule is a start that is included and an end that is not. An entry from 540 to 600 and one from 600 to 660 therefore share no minute and can sit in the same lane. Entries of no length need care under that rule, because a strict half-open range from 600 to 600 contains nothing, and two such entries at the same moment would be drawn on top of each other. I let an entry always occupy its starting minute, while its reported length stays 0.

With that in place, overlaps needs no interval arithmetic of its own. Two spans meet exactly when one of them occupies the minute in which the other starts, so it asks occupiesMinute in both directions. Minutes are counted from midnight of the day on which the entry starts. The entry from 1380 to 30 therefore occupies 1455 but not 15, and it does not collide with an entry from 10 to 60 on that same starting day. That is the right answer for laying out a single day, and the comment has to say so.

The lane question needs more than counting collisions. Take 540 to 600, 570 to 630 and 600 to 660: the middle one collides with both others, yet the outer two can share a lane, so the answer is 2 and not 3. The number of entries present at once can only rise where one of them starts, so lanesNeeded counts the occupants at each starting minute and keeps the largest count. Here the counts are 1, 2 and 2.

That is a nested loop over the group, quadratic in its size. A sorted sweep would scale better but needs copies and a tie rule for ends that meet starts, and the groups in one cell are probably small. An empty group needs 0 lanes. Cancelled entries are counted like any other, since whether they are still drawn is the caller's decision, and a caller who hides them can leave them out. I also leave the stored laneCount untouched, because its value comes from the caller.

Tests should pin the length of 1380 to 30 at 90, an ordinary 540 to 600 at 60, and 600 to 600 at 0 while still occupying minute 600. They should check that touching entries do not collide, that two zero-length entries at the same minute do, and that overlaps answers the same in both directions. For lanes, the three-entry chain should give 2 and an empty collection 0. One more check should confirm that endMinutes still reads 30 for the late entry.

@@ -1,11 +1,17 @@
 /*
  * An immutable value record describing one timed entry: a start and end in minutes, a lane count,
- * status flags and a title. Equality, hashing and toString cover all ten fields in declaration
- * order, so two entries with identical fields always compare and hash the same.
+ * status flags and a title. It also answers questions about the time it takes up: its length, the
+ * minutes it occupies and the entries it collides with. Equality, hashing and toString cover the
+ * ten public fields in declaration order, so two entries with identical fields always compare and
+ * hash the same. The span is derived from those fields and takes no part of its own.
  */
 package unnamed;
 
+import java.util.Collection;
+
 public final class CellFitCacheEntry {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public final String id;
     public final int startMinutes;
     public final int endMinutes;
@@ -16,6 +22,9 @@
     public final boolean cancelled;
     public final String title;
     public final boolean hasRoom;
+    // The end on the same scale as startMinutes, never before it. It exceeds endMinutes when the
+    // entry runs past midnight.
+    private final int spanEndMinutes;
 
     public CellFitCacheEntry(String id, int startMinutes, int endMinutes, int laneCount, boolean isNow, boolean edited, int reported, boolean cancelled, String title, boolean hasRoom) {
         // The title must be non-null, and getClass throws NullPointerException here if it is not.
@@ -24,6 +33,9 @@
         this.id = id;
         this.startMinutes = startMinutes;
         this.endMinutes = endMinutes;
+        // An end before the start belongs to the following day. For example, 1380 to 30 spans
+        // 1380 to 1470.
+        this.spanEndMinutes = endMinutes >= startMinutes ? endMinutes : startMinutes + Math.floorMod(endMinutes - startMinutes, MINUTES_PER_DAY);
         this.laneCount = laneCount;
         this.isNow = isNow;
         this.edited = edited;
@@ -31,6 +43,24 @@
         this.cancelled = cancelled;
         this.title = title;
         this.hasRoom = hasRoom;
+    }
+
+    // The length in minutes, which is 0 for an entry that ends where it starts.
+    public final int durationMinutes() {
+        return this.spanEndMinutes - this.startMinutes;
+    }
+
+    // The minute is counted from midnight of the day on which the entry starts, so 00:15 on the
+    // following day is 1455. The end is exclusive, but the starting minute is always occupied,
+    // even by an entry of no length.
+    public final boolean occupiesMinute(int minute) {
+        return minute == this.startMinutes || (minute > this.startMinutes && minute < this.spanEndMinutes);
+    }
+
+    // Both entries are taken to start on the same day. Entries that only touch do not overlap.
+    public final boolean overlaps(CellFitCacheEntry other) {
+        // Two spans meet exactly when one occupies the minute in which the other starts.
+        return occupiesMinute(other.startMinutes) || other.occupiesMinute(this.startMinutes);
     }
 
     @Override
@@ -83,4 +113,22 @@
     public final String toString() {
         return "CellFitCacheEntry(id=" + this.id + ", startMinutes=" + this.startMinutes + ", endMinutes=" + this.endMinutes + ", laneCount=" + this.laneCount + ", isNow=" + this.isNow + ", edited=" + this.edited + ", reported=" + this.reported + ", cancelled=" + this.cancelled + ", title=" + this.title + ", hasRoom=" + this.hasRoom + ")";
     }
+
+    // The number of lanes needed to show the entries of one day without any two colliding in a
+    // lane. Every entry passed in counts, cancelled ones included.
+    public static int lanesNeeded(Collection<CellFitCacheEntry> entries) {
+        int needed = 0;
+        // The number of entries present at once only rises where one starts, so no other minute
+        // has to be checked.
+        for (CellFitCacheEntry entry : entries) {
+            int occupants = 0;
+            for (CellFitCacheEntry other : entries) {
+                if (other.occupiesMinute(entry.startMinutes)) {
+                    occupants++;
+                }
+            }
+            needed = Math.max(needed, occupants);
+        }
+        return needed;
+    }
 }
